On the habit confirmation screen, the weekday check boxes look editable but nothing reads them. Finish always submits the day list that came from the previous screen, and the alarms are set from that same list. A user who unticks or ticks a day here sees one thing and saves another.

A day listed twice shows as unchecked but is still submitted, with its alarm set twice. A malformed entry can also fail only after the habit is already saved.

The screen should save, and set reminders for, exactly the days that are checked. That selection should survive a rotation.

Today the screen reads a comma-separated day list into cycleWeek in initView. It resets the select map and all seven boxes to unchecked, then toggles the box for every token equal to "1" through "7". The map is kept as a mirror of the boxes. The finish case in onClick never consults either of them. It passes cycleWeek straight to addHabitPresenter.getAddHabit. When the presenter calls back, getAddHabit splits that same cycleWeek on commas and sets one alarm per piece. Its only guard is against the whole string being empty. The comment in onClick even says that the boxes are not read. So the visible selection and the saved selection are two different things.

The mismatch shows in three ways. First, check boxes are clickable by default. A user who sees "1,3,5" checked can untick the fifth and tick the seventh, and the habit is still saved as "1,3,5" with alarms for days 1, 3 and 5. Second, the display and the submission disagree on duplicates. With "1,1,3", select toggles day 1 on and then off again, so only the third box shows. The presenter still receives "1,1,3", and getAddHabit calls setAlarm twice for day 1 with the same alarm id, plus once for day 3. Third, initView silently ignores tokens it does not recognise, but getAddHabit parses every piece with Integer.parseInt. An "8" would produce an alarm for day 8. A piece such as " 3" would throw, and it would do so in the success callback, after the habit already exists on the server.

I want one source of truth: the select map. It already tracks the boxes, and the select method already knows how to flip a day in both the map and the box. I will widen the existing @OnClick annotation on onClick to cover the seven week ids, R.id.week_first through R.id.week_seventh. Each one maps to select with its day number, in the same switch style as the finish case. When a check box is clicked it toggles itself first. Then select decides from the map, not from the box. A map entry of "0" leads to setWeek(day, true), which matches what the box already shows, and "1" leads to setWeek(day, false). The map and the box therefore stay in step either way.

For submission, a small helper walks days 1 to 7 and collects those whose map entry is "1". A second helper joins them with commas. The result has the same shape the server already receives: ascending numbers, comma-separated, and an empty string when nothing is checked. The finish tap stores the collected list in a new field, submittedDays, and sends the joined string in place of cycleWeek. The argument order to the presenter and every other value stay as they are.

I considered reading isChecked from the seven boxes directly at finish time. That would add a third way of describing the selection next to the map and the intent string. The map already exists to mirror the boxes, and initView already seeds it, so reading it keeps all the logic in one place. I also considered overwriting cycleWeek with the new string. The field comment says it is filled once from the intent, and the rotation handling below wants the original value to stay what was received. A separate field is clearer.

getAddHabit should set alarms for exactly what was submitted. It should not use cycleWeek, and it should not use the boxes at callback time either, because the user could tap a box while the progress bar is showing. So it loops over submittedDays and passes each integer day both to AlarmManagerUtil.alarmId and as the week argument of setAlarm. The colon split of cycleTime stays the same, with index 0 as the hour and index 1 as the minute. Integer.parseInt on those two pieces still happens only inside the loop. With no day submitted, nothing is parsed and no alarm is set, just as the old empty-string guard behaved. That guard and the comment explaining it become unnecessary, because an empty list simply does not iterate. Opening AddHabitFinishActivity afterwards is unchanged.

Here are two examples. With "1,3,5" received, a user who unticks the fifth box and ticks the seventh gets "1,3,5" today, with alarms for days 1, 3 and 5. Under the new lines the presenter receives "1,3,7", and alarms are set for days 1, 3 and 7 at the reminder time. With "1,1,3" received and no clicks, today's code submits "1,1,3" and sets three alarms. The new code shows only the third box, submits "3", and sets one alarm for day 3.

Rotation needs attention now that the boxes carry meaning. The boxes have ids, so the platform probably saves and restores their checked state on its own, and it does that after onCreate. But initView would rebuild the map from the intent. After a rotation the boxes could show the user's edits while the map held the original days, and the next tap would toggle from the wrong state. To avoid that, I will override onSaveInstanceState to store the joined current selection under a key. initView will then take the saved Bundle, which onCreate already receives, and tokenize the saved string instead of cycleWeek when one is present. The tokenizing and toggling code stays as it is, so the map and the restored boxes agree. A saved empty string is not null, so "no days" after a rotation correctly stays "no days" rather than falling back to the intent.

Some edge cases stay as they were, on purpose. If the intent carries no cycleWeek, the StringTokenizer still fails the way it does today; the caller always sends one, and changing that is not part of this work. Unknown tokens were already ignored for display, and now they are ignored for submission as well. That is the point. The order of days sent may differ from what was received: "3,1" becomes "1,3". The format is the same comma-separated list of day numbers, so nothing that stores or reads it should notice.

The getAddHabit javadoc example needs rewording, because it talks about cycleWeek. The class header needs to say that the boxes can be toggled and that the checked days are what get submitted. The comment in onClick claiming the boxes are not read becomes false, so it is replaced. The Chinese javadoc on select, which describes handling each option's click, finally becomes literally true. The new fields get short comments in the style of the existing ones.

Callers are unaffected in shape. AddHabitActivity still starts the screen with the same bundle. The test that obtains a CheckInformationActivity instance still gets one. No public member is renamed, onClick keeps its signature, and AddHabitView's methods are unchanged.

A test should pin down several things. With "1,3,5" received and no clicks, finish sends "1,3,5". Clicking the fifth and seventh boxes before finish sends "1,3,7". "1,1,3" sends "3" and leads to exactly one alarm. A received "1,8" submits "1" only. After the activity is recreated with a saved selection of "2", the second box is checked and finish sends "2" rather than the intent's list. Unticking every box sends an empty string and sets no alarm.

@@ -2,8 +2,9 @@
  * Shows a summary of a habit built on an earlier screen and submits it when the user taps finish.
  * initView reads name, description, type, weekly count, reminder time and a comma-separated day
  * list from the intent. It turns the type label into a tagId, fills the text views and checks the
- * weekday boxes listed in the day list. The finish tap sends the stored values to
- * AddHabitPresenter. On success, getAddHabit sets one alarm for each listed day at the reminder
+ * weekday boxes listed in the day list. The user can still toggle the weekday boxes here. The
+ * finish tap sends the stored values with the checked days, in ascending order, to
+ * AddHabitPresenter. On success, getAddHabit sets one alarm for each submitted day at the reminder
  * time and then opens AddHabitFinishActivity.
  */
 package com.app.oneseventh.activity;
@@ -78,20 +79,52 @@
      * Passed unchanged to every alarm that getAddHabit sets.
      */
     private int ring = 0;
-
-    @OnClick({R.id.finish})
+    /**
+     * Days sent with the last finish tap, in ascending order; getAddHabit sets its alarms for
+     * exactly these days so they always match what was submitted.
+     */
+    private ArrayList<Integer> submittedDays = new ArrayList<Integer>();
+    /**
+     * Key under which the current day selection survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_WEEK = "selectedWeek";
+
+    @OnClick({R.id.finish, R.id.week_first, R.id.week_second, R.id.week_third, R.id.week_fourth,
+            R.id.week_fiveth, R.id.week_sixth, R.id.week_seventh})
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.finish:
-                // Sends the values initView stored; the check boxes are not read here, so the days
-                // submitted are the cycleWeek received, not the boxes' current state.
+                // Sends the days currently checked on this screen, so a day the user adds or
+                // removes here is what the habit is saved with, each day at most once.
+                submittedDays = selectedDays();
                 addHabitPresenter.getAddHabit(weChatInfo.getMemberId()
                         ,habitName
                         ,habitDescribe
                         ,tagId
                         ,cycleNum
                         ,cycleTime
-                        ,cycleWeek);
+                        ,joinDays(submittedDays));
+                break;
+            case R.id.week_first:
+                select(1);
+                break;
+            case R.id.week_second:
+                select(2);
+                break;
+            case R.id.week_third:
+                select(3);
+                break;
+            case R.id.week_fourth:
+                select(4);
+                break;
+            case R.id.week_fiveth:
+                select(5);
+                break;
+            case R.id.week_sixth:
+                select(6);
+                break;
+            case R.id.week_seventh:
+                select(7);
                 break;
             default:
                 break;
@@ -103,13 +136,21 @@
         super.onCreate(savedInstanceState);
         initTitle();
         addHabitPresenter = new AddHabitPresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days the user has checked here, so a rotation does not fall back to the
+        // days received from the previous screen.
+        outState.putString(KEY_SELECTED_WEEK, joinDays(selectedDays()));
     }
 
     /**
      * 获得从上一个页面传来的数据，并加载到控件上
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Every value comes from an intent extra and is null if the caller left that extra out.
         habitName = getIntent().getStringExtra("habitName");
         habitDescribe = getIntent().getStringExtra("habitDescribe");
@@ -149,9 +190,16 @@
         every_week_count_txt.setText(cycleNum);
         remind_txt.setText(cycleTime);
 
+        // After a recreation the days checked before it win over the days from the intent; a
+        // saved "" means no day was checked and stays that way.
+        String weekSource = cycleWeek;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_WEEK) != null) {
+            weekSource = savedInstanceState.getString(KEY_SELECTED_WEEK);
+        }
+
         // StringTokenizer drops empty pieces, so "1,,3" yields the tokens 1 and 3.
         ArrayList<String> week_day = new ArrayList<String>();
-        StringTokenizer  stringTokenizer = new StringTokenizer(cycleWeek, ",");
+        StringTokenizer  stringTokenizer = new StringTokenizer(weekSource, ",");
         while(stringTokenizer.hasMoreTokens()){
             week_day.add(stringTokenizer.nextToken());
         }
@@ -208,23 +256,21 @@
     }
 
     /**
-     * Runs after the habit is added. With cycleWeek "1,3" and cycleTime "07:30", it sets two
-     * alarms at hour 7, minute 30: one for day 1 and one for day 3. Each alarm's id comes from the
-     * returned habit id and that day.
+     * Runs after the habit is added. With days 1 and 3 submitted and cycleTime "07:30", it sets
+     * two alarms at hour 7, minute 30: one for day 1 and one for day 3. Each alarm's id comes from
+     * the returned habit id and that day.
      */
     @Override
     public void getAddHabit(AddHabitResult addHabitResult) {
         //闹钟提醒
-        String[] time = cycleWeek.split(",");
         // The reminder time is expected as hour and minute separated by a colon; index 0 is the
         // hour and index 1 the minute.
         String[] cycletime = cycleTime.split(":");
-        // The empty day list is skipped, because splitting "" gives one empty piece that
-        // Integer.parseInt would reject.
-        if(!cycleWeek.equals("")) {
-            for (int i = 0; i < time.length; i++) {
-                AlarmManagerUtil.setAlarm(this, habitName,2, Integer.parseInt(cycletime[0]), Integer.parseInt(cycletime[1]), AlarmManagerUtil.alarmId(addHabitResult.getHabitId(), Integer.parseInt(time[i])), Integer.parseInt(time[i]),habitName, ring);
-            }
+        // Only the submitted days get alarms, each once; with no day submitted nothing is set and
+        // the reminder time is never parsed.
+        for (int i = 0; i < submittedDays.size(); i++) {
+            int day = submittedDays.get(i);
+            AlarmManagerUtil.setAlarm(this, habitName,2, Integer.parseInt(cycletime[0]), Integer.parseInt(cycletime[1]), AlarmManagerUtil.alarmId(addHabitResult.getHabitId(), day), day,habitName, ring);
         }
         ActivityUtils.startActivity(getApplicationContext(),AddHabitFinishActivity.class);
     }
@@ -260,6 +306,34 @@
     }
 
     /**
+     * Collects the checked days from 1 to 7 in ascending order, each at most once.
+     */
+    private ArrayList<Integer> selectedDays(){
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int i = 1; i < 8; i++) {
+            if ("1".equals(select.get(i))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins days into the comma-separated form the day list uses, for example days 1, 3 and 5
+     * give "1,3,5" and no days give "".
+     */
+    private String joinDays(ArrayList<Integer> days){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(days.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置每个选项的选中和未选中状态
      */
     private void setWeek(int week,boolean state){
